The camera output helper in BitmapUtils is fragile. When shared storage is unmounted or unavailable, asking for an output file crashes with a NullPointerException instead of failing in a way callers can detect. If something already sits where the photo folder should be, it is not caught. A second photo taken in the same second silently overwrites the first one. Unsupported media types still touch the disk before returning null.

The helper should return null when it cannot supply a usable location and never hand out the name of a photo already on disk. Turning a file into a content URI should tolerate that null instead of crashing.

Today getOutputMediaFile starts by building mediaStorageDir from activity.getExternalFilesDir(...).getAbsolutePath(). The platform documents that getExternalFilesDir returns null when shared storage is not currently available. In that case the chained getAbsolutePath throws a NullPointerException before anything else happens. Every activity that takes a photo calls this method directly, so an unmounted card turns into a crash in the middle of the capture flow. The sensible result for "no place to store the photo" is null. The method already returns null when mkdirs fails, so callers see the same signal for a related failure.

The order of the setup is also wrong. The .nomedia file is created before the code checks or creates the folder. When the folder is missing, createNewFile throws an IOException, and the marker is skipped on exactly the run that creates the folder. The catch logs e.getMessage() as the whole message. An IOException with a null message would reach Log.e with a null string, which the platform rejects. I want the folder made first, then the marker, and the log text built by concatenation so it is never null.

The folder check uses exists(). If a plain file happens to sit at that path, exists() is true, mkdirs is never tried, and the method hands out a path inside a non-directory. The camera can never write there. Checking isDirectory() instead closes that gap. For a regular file in the way, mkdirs then returns false and the method returns null through the existing branch. For a folder that is already present, nothing changes.

The type check sits at the very end. Today an unsupported type such as MEDIA_TYPE_AUDIO still creates the .nomedia marker, and possibly the folder, before falling into the else that returns null. Rejecting the type first is cheaper and keeps invalid input from having side effects. The result for an unsupported type is still null, which is what the test for MEDIA_TYPE_AUDIO expects. The if/else around the name can then collapse into straight-line code.

The naming is the subtler edge. The javadoc openly says two calls in the same second give the same name. That matters once the first photo has actually been written. Suppose a user captures IMAGE_20240101_120000.jpg and immediately takes another shot within that second. The present code returns the same path again, and the camera app overwrites the first picture. With the new lines, the first free name wins. That is the plain IMAGE_<timestamp>.jpg when nothing is on disk, otherwise IMAGE_<timestamp>_1.jpg, then _2 and so on. The second shot in my example becomes IMAGE_20240101_120000_1.jpg.

I considered reserving the name atomically with createNewFile. That would also cover two requests issued before either photo is written. But it leaves an empty file behind whenever the user cancels the camera, and today the method creates no photo file at all. So I stay with an exists() probe and update the javadoc to say honestly that a name not yet on disk can still be handed out twice. I also considered a finer timestamp, but that changes the name format for every photo. Anything that parses these names would be affected, while the counter only appears on an actual clash.

getUriFromFile is the other half. Now that getOutputMediaFile returns null in more situations, passing that result straight on would make FileProvider.getUriForFile or Uri.fromFile throw on the null file. Returning null there lets callers treat "no file" and "no URI" as one condition. It changes nothing for a real file: both branches keep their authority string and behaviour.

Edge cases I checked: an unsupported type returns null before touching storage. Missing storage returns null with a debug log. A regular file in the folder's place returns null. A folder that mkdirs cannot create returns null as before. In the normal case with no clash, the returned path is byte-for-byte what it is today. The counter loop ends because each iteration probes a new name, and a folder can only hold finitely many of them. The .nomedia marker no longer fails on a first run, and createNewFile still just returns false when the marker exists. reduceBitmapSize is untouched, so its worked example still gives 577x433.

Tests should pin down several things. An unsupported type yields null and leaves no .nomedia behind in a fresh directory. A first call yields IMAGE_<timestamp>.jpg. Creating that file and calling again within the same second yields the _1 variant. A host whose getExternalFilesDir returns null yields null rather than an exception. getUriFromFile(host, null) returns null. The existing assertions on the image file and its URI should keep passing unchanged.

@@ -21,45 +21,67 @@
 public class BitmapUtils {
     /**
      * Only MEDIA_TYPE_IMAGE is supported, giving IMAGE_<yyyyMMdd_HHmmss>.jpg; any other type returns
-     * null. Two calls in the same second give the same name.
+     * null before storage is touched. Null is also returned when external storage is unavailable or
+     * the folder cannot be created. When a file of that name already exists, _1, _2 and so on is
+     * appended before .jpg so an earlier photo is not overwritten; a name not yet on disk can still
+     * be handed out twice in the same second.
      */
     public File getOutputMediaFile(Activity activity, int type) {
-
-        File mediaStorageDir = new File(activity.getExternalFilesDir(activity.getString(R.string.app_name)).getAbsolutePath());
-
-        // .nomedia keeps the media scanner from indexing this folder; createNewFile returns false
-        // when the file already exists.
-        File noMedia = new File(mediaStorageDir, ".nomedia");
-        try {
-            boolean fileStatus = noMedia.createNewFile();
-            Log.i("fileStatus", ":" + fileStatus);
-        } catch (IOException e) {
-            Log.e(getClass().getName(), e.getMessage());
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return null;
         }
 
-        if (!mediaStorageDir.exists()) {
+        // getExternalFilesDir returns null while shared storage is unmounted or otherwise unavailable.
+        File externalDir = activity.getExternalFilesDir(activity.getString(R.string.app_name));
+        if (externalDir == null) {
+            Log.d("MyCameraVideo", "External storage is not available.");
+            return null;
+        }
+        File mediaStorageDir = new File(externalDir.getAbsolutePath());
+
+        // isDirectory rather than exists, so a plain file in the folder's place is not taken as the folder.
+        if (!mediaStorageDir.isDirectory()) {
             if (!mediaStorageDir.mkdirs()) {
                 Log.d("MyCameraVideo", "Failed to create directory MyCameraVideo.");
                 return null;
             }
         }
 
+        // .nomedia keeps the media scanner from indexing this folder; createNewFile returns false
+        // when the file already exists. It is created only once the folder exists, since
+        // createNewFile throws when the parent directory is missing.
+        File noMedia = new File(mediaStorageDir, ".nomedia");
+        try {
+            boolean fileStatus = noMedia.createNewFile();
+            Log.i("fileStatus", ":" + fileStatus);
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "Could not create .nomedia: " + e.getMessage());
+        }
+
         // Create a media file name
 
         Date todaysDate = new Date();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(todaysDate.getTime());
-        File mediaFile;
-        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp + ".jpg");
-            Log.i("mediafile", ":" + mediaFile.getPath());
-        } else {
-            return null;
+        // A photo taken earlier in the same second must not be overwritten, so a counter is
+        // appended while the name is already taken.
+        String baseName = mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp;
+        File mediaFile = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
         }
+        Log.i("mediafile", ":" + mediaFile.getPath());
 
         return mediaFile;
     }
 
     public Uri getUriFromFile(Context context, File mediaFile) {
+        // getOutputMediaFile returns null for unsupported types or unavailable storage; pass that on
+        // instead of failing inside FileProvider or Uri.fromFile.
+        if (mediaFile == null) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, "thane.android.com.thaneapp17.provider", mediaFile);
         } else {
